When the storage, camera or audio permission is missing, the beauty asset helper asks for it and then drops the copy. Nothing in the helper picks up the user's answer. The AR resources are only copied if something happens to call the entry point again later, so a first launch where the user grants everything can still leave the assets missing. The helper should finish the flow itself. Once the activity passes on the answer to its request, the copy should run if everything was granted. A denial, a permanent denial or a cancelled request should be recorded and should not copy.

Today `copyBaiduAR` has three outcomes. Below M it copies straight away. On M and above it copies when `hasNecessaryPermission` finds all three entries of `ALL_PERMISSIONS` granted. Otherwise it calls `ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, 154)` and returns. The inline comment says the answer "comes back to the activity under request code 154". Nothing in this class does anything with that answer, though. The request is sent and forgotten, and the copy on that path never happens.

The reason is that the permission result arrives asynchronously in the activity's own result callback. This helper is static and gets the activity only as a parameter, so it cannot hook that callback. As far as I know the program, the only call is `BdBeautyAssetsHelper.copyBaiduAR(activity)` from the baidu beauty utility. Unless the activity happens to call it again after the grant, the `arresource` folder is not copied in the session where the user first grants the permissions. The number 154 is also a bare literal, so an activity that wants to match the answer has to copy that literal.

I want the helper to own both halves of the exchange. The first piece is a public constant, `REQUEST_CODE_PERMISSIONS = 154`, which `copyBaiduAR` passes to `requestPermissions`. The value stays 154, so any activity that already compares against the literal keeps working. The second piece is a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that the activity can forward its arguments to. It returns false for any other request code, so the activity can chain it with its own handling. For our code it returns true after dealing with the answer.

I considered having the handler just call `copyBaiduAR` again. That looks tempting because the entry point already checks permissions. The trouble is a denial: `copyBaiduAR` would fire `requestPermissions` again at once, and a denied user would be prompted in a loop. So on a full grant the handler calls `copyAssetsData(AssetsCopyer.getInstance())` directly, which is how `copyBaiduAR` gets its copier. Any denial only ends with a log line. I also confirm the grant with `hasNecessaryPermission(activity)` rather than trusting `grantResults` alone. The copy then runs only when the condition the entry point uses also holds.

Here are the edge cases. An empty `grantResults` means the request was interrupted before the user answered. That is neither a grant nor a denial, so I log it as cancelled and do not copy. When I walk the results I pair `permissions[i]` with `grantResults[i]` and bound the loop by both lengths, so a mismatched pair cannot index out of range. For denied permissions I also check `ActivityCompat.shouldShowRequestPermissionRationale`. Right after the user has answered, a false value there means "don't ask again". That case gets its own log line, because asking again will not bring up a dialog. Below M the request is never made, so the handler is not reached there. Even if it were, `hasNecessaryPermission` returns true on that branch because the list stays empty.

Two examples. First, the request for all three permissions comes back as GRANTED, GRANTED, DENIED. Today nothing follows, the answer is lost and nothing is copied. With the handler, the denied list holds only `RECORD_AUDIO`, no copy runs, and the log records the denied list. If the audio rationale check returns false, a permanent-denial line is logged too, and the method returns true. Second, all three come back GRANTED. Today the assets still are not copied until `copyBaiduAR` is called again. Now `copyAssetsData` runs at once, and its existing success or failure log lines report the result exactly as they do on the direct path.

For callers, the `copyBaiduAR(Activity)` signature, the permissions it asks for and the request code value all stay the same, so the existing Kotlin call compiles and behaves as before. The one new thing a caller must do to get the benefit is forward the activity's permission result to the new static method. The beauty activity probably needs that one line added. I still have to check where it overrides its result callback, but that is outside this class. The file header comment currently says the copy is skipped whenever permissions are requested. I reword it to describe the forwarded answer. I also fix the comment beside the request so it names the constant and says where the answer should go.

`copyAssetsData` and `hasNecessaryPermission` stay untouched. The new code only calls them. The imports already cover `ActivityCompat`, `PackageManager`, `ArrayList`, `List`, `AssetsCopyer` and `LogUtil`, and the new lines use the same `LogUtil.Companion.info` one- and two-argument forms that are already used for the copy outcomes.

A test should cover a few things. A different request code returns false and neither copies nor logs. An empty result array returns true without copying. A partial grant returns true and does not reach the copier. A full grant with the permissions actually held triggers exactly one copy. The constant should also stay at 154, since existing activities may compare against that number.

@@ -2,7 +2,9 @@
  * Copies the arresource asset folder to external storage, but only once storage, camera and audio
  * permissions are held. copyBaiduAR is the entry point: it checks permissions with
  * hasNecessaryPermission, and either calls copyAssetsData or requests the missing permissions
- * instead. The copy reports its result only to the log.
+ * instead. When it requests them, the activity forwards the answer to onRequestPermissionsResult,
+ * which runs the copy once everything is granted and only logs a denial or a cancelled request.
+ * The copy reports its result only to the log.
  */
 package com.quadetec.nightcore.view.Util.beauty;
 
@@ -27,6 +29,12 @@
             Manifest.permission.RECORD_AUDIO,
     };
 
+    /**
+     * Request code used when asking for {@link #ALL_PERMISSIONS}. The activity forwards the
+     * answer for this code to {@link #onRequestPermissionsResult}.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 154;
+
     public static void copyBaiduAR(Activity activity) {
         AssetsCopyer assetsCopyer = AssetsCopyer.getInstance();
         // Before Android M, permissions are granted at install time, so the copy runs straight
@@ -37,9 +45,9 @@
             if (hasNecessaryPermission(activity)) {
                 copyAssetsData(assetsCopyer);
             } else {
-                // This path skips the copy; the user's answer comes back to the activity under
-                // request code 154.
-                ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, 154);
+                // The copy waits for the user's answer, which comes back to the activity under
+                // REQUEST_CODE_PERMISSIONS and must be forwarded to onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
             }
         }
     }
@@ -56,6 +64,44 @@
             }
         }
         return permissionsList.size() == 0;
+    }
+
+    /**
+     * Finishes the permission request made by {@link #copyBaiduAR}. Returns false when the
+     * request code is not ours, true otherwise. The copy runs only when every permission is held.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            LogUtil.Companion.info("copyBaiduAR permission request cancelled");
+            return true;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty() && hasNecessaryPermission(activity)) {
+            copyAssetsData(AssetsCopyer.getInstance());
+            return true;
+        }
+        // Right after the answer, no rationale means the user chose not to be asked again.
+        boolean permanentlyDenied = false;
+        for (String per : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                permanentlyDenied = true;
+            }
+        }
+        LogUtil.Companion.info("copyBaiduAR permissions denied: ", denied.toString());
+        if (permanentlyDenied) {
+            LogUtil.Companion.info("copyBaiduAR permissions permanently denied, copy skipped");
+        }
+        return true;
     }
 
     public static void copyAssetsData(AssetsCopyer assetsCopyer) {
